StreamText accepts a cursor string but never draws it, so a caller who passes one gets no sign that text is still being typed. Show the cursor directly after the typed text while characters remain, and never after text that has caught up.

StreamText has a cursor parameter that defaults to null, but the plain-text branch passes only displayContent to PlainTextContent. The markdown branch does not use the cursor either. A caller that supplies one therefore gets the same picture as a caller that does not, and a pause in typing looks the same as finished text.

The plain-text branch is the right place for the cursor, because that is where partially typed text is drawn. I append it to the text argument only, and I leave displayContent alone. That state is meant to be a prefix of targetContent, and a cursor stored inside it would break that relation for any code that compares the two. Appending the cursor whenever the plain-text branch runs would be simpler, but with markdown parsing off that branch also draws finished text, so the cursor would never go away. Comparing renderedLength with targetContent.length separates the two cases.

Take a targetContent of "Hello" with renderedLength at 3, displayContent at "Hel" and a cursor of "|". At present "Hel" is drawn; with the new condition it becomes "Hel|". Once renderedLength reaches 5, the condition is false and plain "Hello" is drawn, even if the switch to markdown has not happened yet. With a null cursor, "Hel" is drawn as before, so callers that rely on the default see no difference. Callers that already pass a cursor will start to see it, which is the purpose of the change.

If typing catches up between two chunks of a stream, the cursor disappears until more content arrives. I accept that, because the component only knows what is left to type, not whether the stream has ended. The header comment says that the plain-text path draws displayContent, so it has to mention the cursor too. A test should pin down the partial case with and without a cursor, and check that the cursor is absent once the full text is shown, with markdown parsing both on and off.

@@ -4,8 +4,8 @@
  * each new content and decides whether to jump straight to it or let typing catch up. The second
  * is a polling loop that advances renderedLength a few characters per tick and sets displayContent
  * to that prefix of targetContent. While typing is pending, the plain-text path draws
- * displayContent; once the loop catches up, it clears pendingMarkdownAfterTyping and the markdown
- * path takes over.
+ * displayContent, followed by the cursor if one is given; once the loop catches up, it clears
+ * pendingMarkdownAfterTyping and the markdown path takes over.
  */
 package com.quavalia.feature_session.view.component.compose.richText
 
@@ -32,6 +32,7 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.White,
     linkColor: Color = Color(0xFF038DF7),
+    // Drawn right after the plain text while characters are left to type; null draws no cursor.
     cursor: String? = null,
     onContentChange: (String) -> Unit = {},
     onTextClick: (() -> Unit)? = null,
@@ -147,8 +148,16 @@
             onLongPress = onLongPress,
         )
     } else {
+        // renderedLength is below the target length only while characters are left to type, so the
+        // cursor disappears together with the last of them. It is added for drawing only:
+        // displayContent has to stay a plain prefix of targetContent.
+        val isTyping = renderedLength < targetContent.length
         PlainTextContent(
-            text = displayContent,
+            text = if (isTyping && cursor != null) {
+                displayContent + cursor
+            } else {
+                displayContent
+            },
             modifier = modifier,
             color = textColor,
             onTextClick = onTextClick,
